The audio-button test packs everything into one method: creating and registering the PlayService binding, taking the shared task pool's baseline, opening the audio screen and waiting for background work. The scenario, tap the button and check that the screen stays open with an idle player, is buried under plumbing. The next audio case would have to copy that plumbing, and the baseline has to be taken at just the right point. The wiring should become per-test setup, and the steps should read as named actions. The checks themselves must stay exactly as they are.

Today the single test method does four jobs in order. It builds a PlayService with Robolectric and registers its binder for the PlayService component, so that a bindService call reaches it. It takes `NormalAsyncTask.SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT` and records its completed-task count in `before`. It builds MainActivity, taps `R.id.btnAudio` and picks up the AudioActivity through `ReaderJobs.next`. Finally it waits until the pool has finished something new and is idle, and then idles the main looper. Only after all that do the two assertions come: the screen is not finishing and the player is in `AudioPlayer.STATE_IDLE`.

The first two jobs are fixture, not scenario. They have nothing to do with pressing the audio button. Any further test in this class would need the same bound service and the same fresh baseline, and copying them invites mistakes. One is snapshotting `before` after the activity is built, which would count any of the screen's own early tasks that had already completed into the baseline and could make the wait hang. The last two jobs are reusable steps without names of their own, and of the two only the wait is explained by inline comments.

I want to move the fixture into a `@Before` method that fills three instance fields: `service`, `tasks` and `before`. The steps then sit in two private helpers, one that opens the audio screen from the launcher and one that waits for the background work and drains the main looper. The test body shrinks to opening the screen, settling, and the unchanged assertions. I consider putting everything into one bigger helper that returns the AudioActivity. But that would hide the waiting inside the opener, and a later test that wants to look at the screen before its requests return could not use it. Separate helpers keep each step usable on its own.

The order of operations must not shift. `@Before` runs after the `@BeforeClass` server start and before the test body, so the service is still created and registered, and the baseline still taken, before MainActivity exists. That is the same order as now. `@After` still calls `ReaderJobs.closeAll()` after the body. Because the fields are instance fields, JUnit's fresh instance per test gives each test its own service and its own baseline. The wait lambda can read `tasks` and `before` directly as fields, with no effectively-final locals needed.

As an example, say the pool has already completed 5 tasks when this test begins. At present `before` is 5, and the wait ends once the count exceeds 5 and `getActiveCount()` is 0. Then the looper is idled and the assertions run against the same `service`. Under the new arrangement `before` is again 5, because it is read in `@Before` at the same point relative to the activity. The condition is the same expression, so the wait ends under exactly the same circumstances. If the screen never submits a task, both versions wait in `waitFor` the same way, since the condition text is unchanged.

The helpers declare `throws Exception`. I do not want to assume which checked exceptions `waitFor` or `ReaderJobs.next` might throw, and the test method already declares `throws Exception`, so nothing new leaks to callers. The comments that explain the binder registration and the baseline travel with their code into `@Before`. The comment about the wait and the looper becomes the settle helper's doc comment. The file header says that the server starts once and closeAll runs after each test. It should now also say that each test gets a fresh bound PlayService and a pool baseline, or it would describe the lifecycle incompletely.

One new import is needed, `org.junit.Before`. Everything else the setup and helpers call is already imported and used the same way: Robolectric, RuntimeEnvironment, ComponentName, shadowOf, Looper, ThreadPoolExecutor, R and MainActivity.

Nothing about what is checked changes. Both assertions keep their exact form, and the licence refusal is still observed only through the screen staying open and the player staying idle. The test name stays the same. What the new shape should make easy is adding further audio cases that reuse the bound service and the baseline without repeating any wiring.

@@ -1,7 +1,8 @@
 /*
  * Taps the audio button on the reader demo's main screen and checks the outcome once all
  * background work has run: the audio screen is still open and the player is idle. The test server
- * is started once for the class, and closeAll runs after each test.
+ * is started once for the class; before each test a fresh PlayService is bound and the shared
+ * task pool's completed count is noted, and closeAll runs after each test.
  */
 package com.galronor.readbox.jobs;
 
@@ -22,6 +23,7 @@
 import com.norveto.mediaplay.audio.PlayService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,26 @@
         TestServer.get();
     }
 
+    // the declared service a bind reaches, as Android would create it
+    private PlayService service;
+    // the shared pool the screens' background requests run on
+    private ThreadPoolExecutor tasks;
+    // completed tasks on that pool when this test began
+    private long before;
+
+    @Before
+    public void bindPlayService() {
+        service = Robolectric.buildService(PlayService.class).create().get();
+        // Robolectric does not start services on bindService by itself. Registering the component
+        // with this binder makes a bind to PlayService reach the service built above.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), service.onBind(null));
+        tasks = NormalAsyncTask.SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT;
+        // Counting completed tasks from this point separates this test's work from anything that
+        // ran earlier on the shared pool.
+        before = tasks.getCompletedTaskCount();
+    }
+
     @After
     public void leave() {
         ReaderJobs.closeAll();
@@ -50,26 +72,26 @@
 
     @Test
     public void audioIsRefusedByTheLicenceAndPlaysNothing() throws Exception {
-        // the declared service a bind reaches, as Android would create it
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
-        // Robolectric does not start services on bindService by itself. Registering the component
-        // with this binder makes a bind to PlayService reach the service built above.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), service.onBind(null));
-        ThreadPoolExecutor tasks = NormalAsyncTask.SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT;
-        // Counting completed tasks from this point separates this test's work from anything that
-        // ran earlier on the shared pool.
-        long before = tasks.getCompletedTaskCount();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReaderJobs.tap(main.findViewById(R.id.btnAudio));
-        AudioActivity audio = ReaderJobs.next(main, AudioActivity.class);
-        // Done once at least one new task has completed and none is running, which means the
-        // screen's background requests have come back.
-        waitFor(() -> tasks.getCompletedTaskCount() > before && tasks.getActiveCount() == 0);
-        // Runs the results those tasks posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioActivity audio = openAudio();
+        settle();
         assertFalse(audio.isFinishing());
         assertEquals(AudioPlayer.STATE_IDLE, service.getPlayState());
     }
+
+    /** Opens the audio screen from the launcher's audio button, as a user would. */
+    private AudioActivity openAudio() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReaderJobs.tap(main.findViewById(R.id.btnAudio));
+        return ReaderJobs.next(main, AudioActivity.class);
+    }
+
+    /**
+     * Waits until at least one new task has completed and none is running, which means the
+     * screen's background requests have come back, then runs the results those tasks posted to
+     * the main thread so the checks see them.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> tasks.getCompletedTaskCount() > before && tasks.getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
